The scheduled throttler tests only ever store one bandwidth figure: 50% of 50 Mbps for all days. Nothing shows that the all-days share is taken as a percentage of whatever outgoing bandwidth is configured. Nothing shows that a changed configuration makes the next run replace the limits in nginx.conf rather than keep the old ones. A fixed figure or stale limits would still pass every test. I want cases that store a different outgoing bandwidth and share, including a change after a first run, and check the written limits, the logged bandwidth and the next mandatory update.

The test class builds every configuration through one helper, add(enabled, allocationType). It always sets outgoingBandwidth to 50 and allocatedBandwidthForAllDays to 50. Each test passes that configuration's id to run(), which executes WintreScheduledThrottler once, asserts that nginx restarted and that the applied status is SUCCESS, and returns the last tracker row. The all-days test then matches limit_rate 192k for /store/ and 256k for /swd/, and checks CURRENT_BANDWIDTH 25.

Because only one pair of inputs is ever used, the expected numbers cannot tell a correct computation apart from one that is wrong in a way that happens to agree at 50/50. Two gaps matter for this task. The first is whether the share is a percentage of the configured outgoing bandwidth. The second is whether a later configuration with different numbers rewrites the conf. The disabled test does run the task twice, but its second configuration removes limit_rate altogether. So nothing yet shows one set of limit_rate values being swapped for another.

The arithmetic in the existing comments gives me the expected values. 25 Mbps is 3200k/s. Store gets 60% over 10 connections and swd 40% over 5, so store is 192k and swd 256k. 50 Mbps doubles both to 384k and 512k. In general store is the Mbps figure times 7.68 and swd is that figure times 10.24. Only multiples of 25 Mbps give whole numbers, so I avoid any rounding question the nginx writer might answer either way.

For the changed-share case I pick 75% of 100 Mbps. That is 75 Mbps, or 9600k/s, which gives store 576k and swd 768k, with CURRENT_BANDWIDTH 75. Today that case cannot be expressed at all. With the new helper, the first run applies 50% of 50 and writes 192k/256k. The second run applies 75% of 100 and must write 576k/768k in the /store/ then /swd/ order. Neither 192k nor 256k may remain. The disabled test already relies on the last added configuration being the one applied and logged, so the same holds here. run() also checks that the logged row carries the new id and that nginx restarted again.

For the outgoing-bandwidth case I pick 25% of 100 Mbps. That is again 25 Mbps, so the limits must be exactly the 192k/256k of the 50/50 case, and CURRENT_BANDWIDTH must be 25. If the share were taken against some fixed figure instead of the configured outgoing bandwidth, the limits would differ. That pins the percentage to the configured value.

To support both cases, I keep the two-argument add as it is for callers, and have it delegate to a four-argument overload that takes the outgoing bandwidth in Mbps and the all-days share in percent. The 50/50 defaults stay, so the three existing tests build exactly the same configurations as now. I considered parameterising only the share, but then the outgoing case could not be written. A builder-style helper would be more machinery than two ints need.

The changed-share test should also confirm that an all-days share still schedules the mandatory 00:01 update. The first test computes that time inline: it takes today's 00:01 and moves it to tomorrow unless it is still ahead of now. Rather than copy those lines, I move them into a small helper that returns the epoch milliseconds through the existing epoch(). Both tests then compare Scheduler.BW_UPDATE.getNextScheduledTime() against it. The assertion in the first test keeps the same expected value; only where it is computed moves. The explanatory comment about 09:30 and 00:00:30 goes with the helper, so it stays accurate.

One edge case is a run just before midnight. The helper reads the clock after run() has finished, which is the same order as today, so it behaves no worse than the current inline code. Another is the field type of outgoingBandwidth and allocatedBandwidthForAllDays. They take int literals today, so passing int parameters should assign the same way. That is probably an int or a wider numeric field, and nothing else in the file suggests otherwise.

The class header says each test runs the task once. That is already loose because of the disabled test, and it becomes plainly false with the changed-share test. I reword it to say that tests which change the configuration store a further one and run the task again. The rest of the header stays, since @BeforeAll, @AfterAll and the per-test reset are unchanged.

Nothing outside this class refers to it, and no check is dropped or weakened. The existing regex still applies in the all-days test, and the tracker row assertions and the restart check in run() still apply to every case, old and new.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduled throttling task against a live nginx under the test home and checks its
- * effects. Each test stores a bandwidth configuration through WintreData, runs the task once and
- * then checks three things: the limit_rate values written into nginx.conf, the row the task
- * logged, and the time of the next scheduled run. The app-server instance is initialised once, and
+ * effects. Each test stores a bandwidth configuration through WintreData, runs the task and then
+ * checks three things: the limit_rate values written into nginx.conf, the row the task logged, and
+ * the time of the next scheduled run. Tests that change the configuration store a further one and
+ * run the task again. The app-server instance is initialised once, and
  * throttling must be applied. @AfterAll stops the schedule, restores the conf and stops nginx.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.schedule;
@@ -81,9 +82,8 @@
     // 50% of the 50 Mbps outgoing bandwidth gives 25.
     assertEquals(25, row.getInt("CURRENT_BANDWIDTH"));
     // An all-days share does not change during the day, so the next run expected is the mandatory
-    // update at 00:01. At 09:30 that is tomorrow's 00:01; at 00:00:30 it is today's.
-    LocalDateTime mandatory = LocalDate.now().atTime(0, 1);
-    assertEquals(epoch(mandatory.isAfter(LocalDateTime.now()) ? mandatory : mandatory.plusDays(1)), Scheduler.BW_UPDATE.getNextScheduledTime().get());
+    // update at 00:01.
+    assertEquals(nextMandatoryMinute(), Scheduler.BW_UPDATE.getNextScheduledTime().get());
   }
 
   @Test
@@ -120,17 +120,47 @@
     assertTrue(conf().contains("limit_req zone="));
   }
 
+  @Test
+  void appliesTheShareOfTheConfiguredOutgoingBandwidth() throws Exception {
+    // 25% of 100 Mbps is again 25 Mbps (3200k/s), so the limits match those of 50% of 50 Mbps.
+    Row row = run(add(true, AllocationType.ALL_DAYS, 100, 25));
+    assertTrue(conf().matches("(?s).*location /store/.*limit_rate 192k;.*location /swd/.*limit_rate 256k;.*"), conf());
+    assertEquals(ApplyType.ALL_DAY.getId(), row.getInt("APPLY_TYPE"));
+    assertEquals(25, row.getInt("CURRENT_BANDWIDTH"));
+  }
+
+  @Test
+  void reappliesAChangedAllDaysShareWithTheNewLimits() throws Exception {
+    run(add(true, AllocationType.ALL_DAYS));
+    // 75% of 100 Mbps is 75 Mbps (9600k/s): store gets 60% over 10 = 576k, swd 40% over 5 = 768k.
+    Row row = run(add(true, AllocationType.ALL_DAYS, 100, 75));
+    assertTrue(conf().matches("(?s).*location /store/.*limit_rate 576k;.*location /swd/.*limit_rate 768k;.*"), conf());
+    // The limits of the earlier 50% share are replaced, not kept beside the new ones.
+    assertFalse(conf().contains("limit_rate 192k;") || conf().contains("limit_rate 256k;"), conf());
+    assertEquals(ApplyType.ALL_DAY.getId(), row.getInt("APPLY_TYPE"));
+    assertEquals(75, row.getInt("CURRENT_BANDWIDTH"));
+    assertEquals(nextMandatoryMinute(), Scheduler.BW_UPDATE.getNextScheduledTime().get());
+  }
+
   /**
    * Adds a manual configuration: 50 Mbps outgoing, with 50% for all days when the allocation is
    * ALL_DAYS. Returns the id it was stored under.
    */
   private static long add(boolean enabled, AllocationType allocationType) throws Exception {
+    return add(enabled, allocationType, 50, 50);
+  }
+
+  /**
+   * Adds a manual configuration with the given outgoing bandwidth in Mbps and, when the allocation
+   * is ALL_DAYS, the given all-days share in percent. Returns the id it was stored under.
+   */
+  private static long add(boolean enabled, AllocationType allocationType, int outgoing, int share) throws Exception {
     BwConfiguration configuration = new BwConfiguration();
     configuration.isBandwidthControlEnabled = enabled;
     configuration.configurationType = ConfigurationType.MANUAL;
-    configuration.outgoingBandwidth = 50;
+    configuration.outgoingBandwidth = outgoing;
     configuration.allocationType = allocationType;
-    configuration.allocatedBandwidthForAllDays = 50;
+    configuration.allocatedBandwidthForAllDays = share;
     return WintreData.Configuration.add(configuration).configurationId;
   }
 
@@ -155,6 +185,15 @@
     return Files.readString(TestHome.NGINX_CONF);
   }
 
+  /**
+   * The mandatory update at 00:01 that follows now, in epoch milliseconds. At 09:30 that is
+   * tomorrow's 00:01; at 00:00:30 it is today's.
+   */
+  private static long nextMandatoryMinute() {
+    LocalDateTime mandatory = LocalDate.now().atTime(0, 1);
+    return epoch(mandatory.isAfter(LocalDateTime.now()) ? mandatory : mandatory.plusDays(1));
+  }
+
   private static long epoch(LocalDateTime time) {
     // Turns a local time into epoch milliseconds in the system zone, the form getNextScheduledTime
     // returns.
